The product-not-found screen sends a pairing-failure event to both trackers every time it is resumed, not once per failed search. A user who opens the help or synchronisation screen from it and comes back, or who rotates the device, is counted as failing again. The failure statistics are inflated by ordinary navigation. Each failed search should produce exactly one failure event in each tracker, however often the screen comes back to the foreground or is recreated. The screen-view and leave-screen tracking should keep working as it does today.

Today onResume does three things in a row. It calls gacApplication.onCustomEvent with PAIRING_FAILURE for mName. It calls gacApplication.onInScreen(). Then it calls FabricUtils.onCustomEvent with FabricUtils.Metrics.PAIRING_FAILURE. The comment in the middle already admits the consequence: the calls run on every resume, so returning from a help or synchronisation screen records another failure event. That is not a harmless side effect. The event is named as a failure of pairing, and the only thing that failed is the one search that led to this screen being opened.

Several listeners send the user away without finishing. onClickLireInstruction, wired in modes 6 and 16, starts a help activity. onClickFirstWeightInstruction, wired in mode 17, starts SynchronizeActivity, and its own comment says that pressing back there returns here. onClickSupport opens a mail chooser, which pauses and resumes this activity too. Every one of these round trips produces one more PAIRING_FAILURE in both trackers. A configuration change such as rotation does the same, because it destroys and recreates the activity and runs onResume again.

Take mode 16 as an example. The user lands on the screen, taps the detect-labelled help button, reads the instructions and presses back. Under the present lines that is two PAIRING_FAILURE events in each tracker. If the user also rotates the phone once, it becomes three. Under the new lines it stays one in each tracker for the whole visit, because the second and third resumes find the failure already recorded.

The other path has to keep counting. onClickRelaunchScan calls detectNewProduct, which goes through launchAppairage, and then finishes this screen. If that new search fails as well, the pairing flow probably opens a fresh instance of this activity, as PairingProductActivity does when it builds its intent for ProductNotFoundActivity. A fresh instance is a fresh failure and must record one event. So the right unit is "one activity instance, including its recreations", not "one device" or "one process".

That leads me to a boolean field on the activity, mFailureRecorded, that starts false, becomes true the first time onResume sends the events, and is kept across recreation through the instance state. A new instance launched by an intent has no saved state, so it starts false and records its failure. A recreated instance gets the saved true back in onCreate and skips the events.

I considered moving the two failure calls into onCreate instead, since onCreate runs once per instance. That would fix the help and mail round trips but not rotation, since onCreate runs again after a configuration change. It would also move the event ahead of the screen actually being shown, which changes when it is sent relative to onInScreen. Guarding in onResume keeps the events at the moment the screen becomes visible, as today, and the saved flag covers recreation.

I also thought about a static or application-level flag keyed on mName. That is wrong for the relaunch case. Two consecutive failed searches for the same device are two real failures and should be counted twice. A static flag would also leak between unrelated pairing attempts. An instance field saved in the Bundle matches the lifetime I want exactly.

onInScreen must keep running on every resume. onPause calls onOutScreen for the two handled device types each time the screen is left. If I suppressed onInScreen after the first resume, the tracker would see leave events without matching enter events. The screen-view pair stays as it is. Only the two failure calls are guarded, and I rewrite the comment that currently explains the duplication so it says that the screen view is reported on every resume while the failure is reported once.

I want the order of calls to the trackers to stay as it is: the analytics failure event first, then onInScreen, then the Fabric event. So rather than moving both failure calls into a helper and calling it before onInScreen, I work out once at the top of onResume whether this is the first resume. I set the flag, guard the analytics call, leave onInScreen unconditional in its current place, and guard the Fabric call with the same local value. On the first resume the sequence of calls is identical to today. On later resumes only onInScreen runs.

For the saved state I add a private key constant, STATE_FAILURE_RECORDED, and override onSaveInstanceState to call super and then put the flag. PairingActivity may already override onSaveInstanceState. Calling super first keeps whatever it stores. In onCreate, right after super.onCreate, I read the flag back when savedInstanceState is not null and default to false otherwise. This has to happen before onResume, which it does, since onCreate always precedes the first onResume of an instance. The key is local to this activity's own Bundle and is not persisted anywhere a server reads, so there is no format concern.

Edge cases. If the activity is killed in the background and restored by the system, savedInstanceState carries true, so the restored screen does not count the same failure again. That is correct, since the user never left the failure. When the activity is finished by onClickHome, onClickCancel, the back key or the relaunch, the instance is gone and nothing carries over. The mName passed to the events is unchanged, and mTypeDevice values outside the two handled types still send the failure event once, as they sent it before, just not repeatedly. onPause is untouched.

Two comments become incomplete or misleading once the behaviour changes. The javadoc of onClickFirstWeightInstruction says that back from the synchronisation screen returns here. I extend it to say that the return does not record the failure again, because a reader would otherwise assume the old duplicate. The javadoc of onClickLireInstruction gets the same remark for the help screen. The new field gets a javadoc explaining that one instance stands for one failed search and that a relaunched search that fails opens a new instance.

A test should pin down the counts rather than the mechanism. The existing analytics test probably builds the activity from an intent already. It should drive create, resume, pause and resume again, and assert that PAIRING_FAILURE reached the analytics application once and onInScreen twice. A second case should save the instance state, recreate the activity from that Bundle and resume it, and still find a single failure event. A third case should start a new activity from a fresh intent after the first has finished and expect a second failure, so that the flag does not turn into a global suppression.

Nothing that callers pass changes. The intent extras read in onCreate, the modes handled in initScreen and the navigation of every listener stay as they are. The only visible difference is in the trackers: repeated resumes of the same failure no longer add PAIRING_FAILURE events, while screen-view events and leave-screen labels are reported exactly as before.

@@ -63,6 +63,19 @@
     private boolean is_realNewDevice;
 
     /**
+     * Key under which mFailureRecorded is kept when the activity is recreated.
+     */
+    private static final String STATE_FAILURE_RECORDED = "STATE_FAILURE_RECORDED";
+
+    /**
+     * True once the pairing failure shown by this screen has been sent to the trackers. One
+     * instance, including its recreations, stands for one failed search, so the failure is
+     * counted once however often the screen is resumed; a relaunched search that fails again
+     * opens a new instance, which records its own failure.
+     */
+    private boolean mFailureRecorded;
+
+    /**
      * Defaults to -1 when the extra is missing, in which case no device switch in this class
      * matches and the type-specific branches are skipped.
      */
@@ -135,7 +148,7 @@
 
     /**
      * Wired only in mode 17; it does not finish, so pressing back in the synchronisation screen
-     * returns here.
+     * returns here, and that return resumes the same failure without recording it again.
      */
     private final View.OnClickListener onClickFirstWeightInstruction = new View.OnClickListener() {
         @Override
@@ -149,7 +162,8 @@
 
     /**
      * Wired in modes 6 and 16; the help screen depends on the device type and receives every
-     * device value so it can restart detection itself.
+     * device value so it can restart detection itself. Coming back from the help screen resumes
+     * the same failure without recording it again.
      */
     private final View.OnClickListener onClickLireInstruction = new View.OnClickListener() {
         @Override
@@ -191,6 +205,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps showing the same failure, which may already be recorded.
+        if (savedInstanceState != null) {
+            mFailureRecorded = savedInstanceState.getBoolean(STATE_FAILURE_RECORDED, false);
+        }
         setContentView(R.layout.activity_product_not_found);
 
         // Tracker accessible
@@ -236,14 +254,29 @@
     protected void onResume() {
         super.onResume();
 
+        // The failure is recorded only on the first resume of this failure, so coming back from
+        // a help, synchronisation or mail screen, or a recreation, adds no failure event.
+        boolean firstResume = !mFailureRecorded;
+        mFailureRecorded = true;
+
         // Répertorie un événement FAILURE
-        gacApplication.onCustomEvent(mName, AnalyticsApplication.EventActions.PAIRING_FAILURE, null, null);
-        // These calls run on every resume, so coming back from a help or synchronisation screen
-        // records another failure event.
+        if (firstResume) {
+            gacApplication.onCustomEvent(mName, AnalyticsApplication.EventActions.PAIRING_FAILURE, null, null);
+        }
+        // The screen view is still reported on every resume, since onPause reports leaving it.
         gacApplication.onInScreen();
 
         // Fabric
-        FabricUtils.onCustomEvent(mName, FabricUtils.Metrics.PAIRING_FAILURE, null);
+        if (firstResume) {
+            FabricUtils.onCustomEvent(mName, FabricUtils.Metrics.PAIRING_FAILURE, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen does not count the same failure again.
+        outState.putBoolean(STATE_FAILURE_RECORDED, mFailureRecorded);
     }
 
     @Override
